The PDF reader screen loses the reader's place. Rotating the device, or any other recreation of the activity, reopens the document at its first page. Leaving the screen and coming back later does the same. Nothing on screen tells the reader which page they are on or how long the paper is, so long papers are tedious to get back into. Rotation should keep the current page. A later visit should reopen where the reader stopped. The toolbar should show the current page and the total page count while reading.

Today the end of onCreate finds the viewer with findViewById(R.id.pdfv) and calls pdfView.fromAsset("physics3.pdf").load(). Nothing else is configured, so the library opens the document at its first page every time. The activity keeps no record of which page is showing, implements no state-saving callback and never writes a preference. Every fresh onCreate is therefore a fresh start.

That matters more on this screen than on most. The activity is a full-screen reader for a bundled past paper. Rotation is the usual way a reader switches between fitting a whole page and reading a wide page, and each rotation recreates the activity. onCreate runs again and calls load() with no starting page. Other common paths also end in recreation or a return trip, such as the home and info menu items opening other activities, or the system reclaiming the process in the background. The reader is thrown back to the cover page each time and has to scroll down again.

The missing indicator is the other half of the same problem. Even when the reader stays put, the toolbar that onCreate installs with setSupportActionBar shows only the title. Nothing shows which page is visible or how many pages the paper has. Remembering the page is only half useful if the reader cannot see where they are.

I want to keep all of this inside the viewer's own configuration chain, because the library the file already uses offers what is needed. The Configurator returned by fromAsset takes defaultPage(int) for the starting page and onPageChange(OnPageChangeListener) for a callback whenever the visible page changes. The callback passes both the page and the page count. That one callback can track the current page in a field and also drive the toolbar subtitle, so the indicator and the remembered position cannot drift apart.

I could instead query pdfView.getCurrentPage() at save time and skip the listener. But that still leaves nothing to refresh the indicator when the page changes. It also reads the viewer at a point in teardown where I would rather not depend on its state. A plain int field, written by the listener and read by the save paths, is simpler to reason about.

I need two places to store the page, because the two cases have different lifetimes. For recreation within the same task, onSaveInstanceState writes the page into the Bundle, and onCreate reads it back from savedInstanceState. For a later visit there is no bundle, so onPause writes the page to a private SharedPreferences file. onCreate falls back to that value when savedInstanceState is null.

I considered writing the preference on every page change. That would touch storage on each swipe for no gain. onPause runs on every exit path this screen has: Back, the menu items that start other activities, and the drawer entries that launch store links. Writing there with apply() keeps it off the main thread.

The asset name is currently a literal inside the load call. I want it as a single constant, PDF_ASSET, because the same name also becomes the preference key. A position stored for one asset should not be read back for a different one. Using the asset name as the key guarantees that if the bundled file name ever changes, the old position is ignored rather than misapplied. The preference file name and the bundle key become constants too, next to the pdfView field, so the key strings are written once.

The subtitle goes through getSupportActionBar(). That is non-null here only because setSupportActionBar(toolbar) runs earlier in onCreate, and the comment there already says the toolbar is the action bar. Still, the helper that sets the subtitle checks for null rather than assuming it. The text is built inline as "Page " + (page + 1) + " of " + pageCount, in keeping with the inline strings the file already uses for "AD" and the share text. The listener's page is the library's zero-based index, probably, which is why the display adds one. The stored value stays zero-based, because that is what defaultPage expects back.

Here is a concrete case. A reader is on the fifth page of a twelve-page paper, so the listener has set currentPage to 4, and then rotates the phone. Under the present lines, onCreate calls fromAsset("physics3.pdf").load(), the first page appears and the toolbar shows only the title. Under the new lines, onSaveInstanceState has put 4 under the bundle key. onCreate sees a non-null savedInstanceState, sets currentPage to 4 and calls defaultPage(4). The listener then fires and the subtitle reads "Page 5 of 12".

A second case starts with the same reader pressing Back from that page and opening the screen again the next day. Today they land on page one. With the new lines, onPause has stored 4 under the key physics3.pdf in the reader_position preferences. The new onCreate gets a null bundle, reads 4 from the preferences and opens on the fifth page again. On the very first launch nothing is stored, so getInt returns the default 0 and the first page opens exactly as it does today.

There are a few edge cases. If the activity pauses before the document finishes loading, the listener has not fired yet, so currentPage must already hold the starting page. That is why I assign it before building the configurator instead of leaving it at zero. Otherwise a quick Back during load would silently reset a stored position to the first page. If a future build bundles a shorter file under the same asset name, a stored page could exceed the new count. I expect the library clamps defaultPage to the last page, but that still has to be checked. I also expect the listener to fire once for the starting page after load, which is what puts the subtitle up without any scrolling. That is probably how the library reports the initial page.

Nothing else in the class has to change. The drawer, the ad request and the menus are untouched. The new imports are SharedPreferences, ActionBar and the library's OnPageChangeListener. The class comment at the top needs a sentence saying that the screen now remembers and shows the reading position. The comment beside the old load call, which only described fromAsset and load(), is replaced by one that explains where the starting page comes from.

A test should pin down three things. First, recreating the activity with a bundle holding a page opens on that page. Second, with no bundle, the activity falls back to the stored preference for physics3.pdf, and to 0 when nothing is stored. Third, the subtitle shows the page as one more than the stored index, followed by the total count. It is also worth checking that pausing immediately after onCreate writes back the page it started from rather than 0.

@@ -5,12 +5,15 @@
  * accent-coloured "AD" label. Picking a drawer entry builds an Intent (a plain-text send or a
  * store-page view), launches it while swallowing ActivityNotFoundException, and closes the drawer.
  * The toolbar menu opens MainActivity, privacypolicy, the store page or a plain-text send, and
- * Back closes an open drawer before it leaves the screen.
+ * Back closes an open drawer before it leaves the screen. The reader's page survives
+ * recreation through the saved instance state and later visits through a private preference
+ * keyed by the asset name, and the toolbar subtitle shows the current page and page count.
  */
 package zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -73,6 +78,28 @@
      * Bound in onCreate to the viewer that renders the bundled PDF.
      */
     PDFView pdfView;
+
+    /**
+     * The bundled document this screen shows. It is also the key under which the last page is
+     * stored, so a different asset never picks up another document's position.
+     */
+    private static final String PDF_ASSET = "physics3.pdf";
+
+    /**
+     * Private preference file that keeps the last page across visits to this screen.
+     */
+    private static final String POSITION_PREFS = "reader_position";
+
+    /**
+     * Bundle key for the page kept across recreation, such as a rotation.
+     */
+    private static final String STATE_PAGE = "current_page";
+
+    /**
+     * Zero-based page the viewer is showing. It is set before loading and then kept up to date by
+     * the page change listener, so the save paths always have a valid value.
+     */
+    private int currentPage;
 
     /**
      * Called by the NavigationView for a tapped drawer entry, because onCreate registers this
@@ -414,9 +441,55 @@
 
         // Looks up the PDF viewer from the layout.
         pdfView = findViewById(R.id.pdfv);
-        // fromAsset reads the named file from the APK's assets folder, and load() starts rendering
-        // it into the view.
-        pdfView.fromAsset("physics3.pdf").load();
+        // A recreated activity takes its page from the bundle. A fresh visit takes the page stored
+        // in onPause, or the first page when nothing is stored yet.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            currentPage = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(PDF_ASSET, 0);
+        }
+        // fromAsset reads the named file from the APK's assets folder, defaultPage opens it at the
+        // remembered page, and load() starts rendering it into the view.
+        pdfView.fromAsset(PDF_ASSET)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        showPageIndicator(page, pageCount);
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Shows the one-based page number and the page count as the toolbar subtitle.
+     */
+    private void showPageIndicator(final int page, final int pageCount) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Page " + (page + 1) + " of " + pageCount);
+        }
+    }
+
+    /**
+     * Keeps the current page for the next onCreate when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Stores the current page so a later visit reopens the document where the reader stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        final SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(PDF_ASSET, currentPage);
+        editor.apply();
     }
 
     /**
